MediaPlayerWrapper tracks the player's lifecycle, but never learns on its own that a track is ready, has finished or has failed. Every caller must report those three moments back, and one that forgets leaves the wrapper refusing to start a loaded track, or claiming that a failed one is still playing. The wrapper should keep its state right by itself, already correct when a caller's listener runs. A completion event that follows a failure must not hide the failure. Registered listeners must still receive every callback, and callers that report states themselves must keep working.

The wrapper only knows what its own commands tell it. prepareAsync moves the state to Preparing, and the comment there says outright that Prepared is reached only through setState. The class comment says the same for PlaybackCompleted and Error. So three of the states that the guards depend on are produced by whoever holds the wrapper, not by the wrapper itself.

The cause is in how listeners are attached. The setters store the caller's listener and hand that same object straight to the MediaPlayer. The three events that matter go from the player to the caller and pass the wrapper by. It is the only object that needs the information for its guards, and the only one that does not get it.

Take a caller whose prepared listener simply calls start. Today prepareAsync has left mState at Preparing, the callback arrives, and start checks for Prepared, Started, Paused or PlaybackCompleted. Preparing is not among them, so start returns false and the loaded track stays silent. With the wrapper listening first, mState is Prepared when the listener runs, so the same call returns true and the state becomes Started.

The second example is a track that breaks while playing. Today mState is Started, the error callback goes to the caller, and unless that caller records it, isPlaying still finds Started and returns true. With the new behaviour the state is Error before the caller hears about it, and isPlaying returns false because it accepts only Started and Preparing.

I want the wrapper to own the prepared, completion and error listeners on the player, record the transition, and then pass the callback on to the stored listener. The other three kinds, seek, buffering and info, carry no lifecycle change, so they can go directly to the player as they do now. Wrapping them too would add code that does nothing.

The obvious alternative is to leave the contract alone and document it more loudly, or to offer callers a helper for reporting states. Both keep the duty in the wrong place, since each new user has to remember three separate reports. Another option is to query the player when a guard runs, but its isPlaying cannot tell Prepared from Paused or Error, so it cannot fill in the missing states.

Order matters inside each callback. If the caller's listener ran first, a start from within it would still meet Preparing, and if it did succeed, recording Prepared afterwards would overwrite Started. So the state is recorded first and nothing happens after forwarding. A listener may then start, reset or set the next source, and whatever state that leaves is the final one.

The completion event needs care. Android calls the completion listener after an error when the error listener returns false or when none is registered. With mState at Error, blindly recording PlaybackCompleted would turn a failed player into one that start accepts. So I only accept completion from Started or Paused. Error is in neither, the failure stays recorded, and the caller still gets its completion callback. Paused is included because a pause can slip in just before a completion that is already queued.

Prepared is accepted only from Preparing. If a stop has already moved the state to Stopped, a late prepared event should not bring it back. Error is accepted from every state except Idle, Error and End: in Idle the wrapper has just been reset and is waiting for a source, and marking it as failed would block the next one, while End is final.

The swap in reset is the other place where events can go astray. It already clears the listeners of the old player, yet my listener objects are shared by both players, so a callback that was under way on another thread could touch the state of the new one. Comparing the player in the callback with mMediaPlayer before recording covers that cheaply. It is not a full lock, and the class takes none, so I do not claim more than that.

The wrapper's listeners have to be on the player from the beginning, even if no caller ever registers one. The constructor therefore attaches them, through the same setListener that serves the replacement player. Once that holds, the three setters need only store the caller's listener, because it is looked up when the callback fires. Passing null then means that nothing is forwarded, and tracking carries on.

The return value of the error listener has to survive. The wrapper returns what the caller's listener returns, and false when there is none, so the platform decides about the following completion event exactly as it does when the caller's listener sits on the player itself. The arguments are passed through untouched too, including the MediaPlayer instance.

LocalPlayback registers all six listeners through the setters, so it gets its callbacks as before. It also reads getState and isPlaying, and inside its prepared listener those now give Prepared and false from the first line, which still has to be checked against what it does there. It probably calls setState itself; that stays public and unconditional, so the call merely repeats the state and logs it twice. One such call in a completion listener could still overwrite Error, which is a reason to drop those calls later. It also reaches into the public player for the volume, which is harmless, but setting one of the three listeners there would cut off the tracking, so the field comment should say so.

A test should deliver the callbacks by hand and check the state seen inside the caller's listener as well as after it. The cases worth pinning are prepared from Preparing giving Prepared with start returning true, completion from Started giving PlaybackCompleted, and error followed by completion staying at Error with both listeners called. I would add a callback from a replaced player leaving the state alone, the error result being passed back for true, false and no listener, and tracking with no listeners registered at all.

@@ -2,10 +2,12 @@
  * Wraps one Android MediaPlayer and tracks its lifecycle in a MediaState field, so each command
  * runs only from the states where the player accepts it and is otherwise skipped, returning false
  * where the method reports a result. A normal sequence is setDataSource, prepareAsync, then start,
- * pause, seekTo and stop; reset returns to Idle and release ends it. The wrapper itself sets only
- * Initialized, Preparing, Started, Paused, Stopped, Idle and End, so Prepared, PlaybackCompleted
- * and Error must be set by callers through setState. Listeners are kept in fields so they survive
- * the player swap in reset.
+ * pause, seekTo and stop; reset returns to Idle and release ends it. The wrapper records every
+ * state itself: commands set Initialized, Preparing, Started, Paused, Stopped, Idle and End, and
+ * the player's own callbacks set Prepared, PlaybackCompleted and Error. For that the wrapper
+ * listens to the player and passes each of these callbacks on to the listener a caller registered,
+ * once the new state is in place, so that listener can issue its next command at once. Listeners
+ * are kept in fields so they survive the player swap in reset.
  */
 package com.lanrirel.audioplayer.playback;
 
@@ -24,13 +26,16 @@
 
     /**
      * Public and replaced by reset during Preparing, so a reference held elsewhere may point at a
-     * released player after that.
+     * released player after that. Its prepared, completion and error listeners belong to this
+     * class: setting one of them directly on the player cuts off the state tracking, so callers
+     * register theirs through the setters below.
      */
     public MediaPlayer mMediaPlayer = new MediaPlayer();
 
     /**
-     * Stored copies of the listeners given to the setters below, which setListener applies again
-     * to a replacement player.
+     * Stored copies of the listeners given to the setters below. The prepared, completion and
+     * error listeners are called by the trackers that follow; the other three are attached to the
+     * player itself, and setListener applies them again to a replacement player.
      */
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -40,22 +45,79 @@
     private MediaPlayer.OnInfoListener mOnInfoListener;
 
     /**
-     * Attaches all six stored listeners to the given player, or detaches them all when clear is
-     * true; a null player is ignored.
+     * Preparing -> Prepared
+     * Records the end of an async prepare, then calls the caller's listener.
+     */
+    private final MediaPlayer.OnPreparedListener mPreparedTracker = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            LogHelper.e(MediaPlayerWrapper.this, "onPrepared", mState);
+            // Only from Preparing, so a late event cannot revive a player that was stopped.
+            recordCallback(mp, MediaState.Prepared, MediaState.Preparing);
+            MediaPlayer.OnPreparedListener listener = mOnPreparedListener;
+            if (listener != null) {
+                listener.onPrepared(mp);
+            }
+        }
+    };
+
+    /**
+     * Started/Paused -> PlaybackCompleted
+     * Records the end of a track, then calls the caller's listener.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionTracker = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            LogHelper.e(MediaPlayerWrapper.this, "onCompletion", mState);
+            // The player also reports completion after an error nobody handled; Error is not
+            // accepted here, so the failure stays recorded. Paused is accepted because a pause can
+            // come just before a completion that is already queued.
+            recordCallback(mp, MediaState.PlaybackCompleted, MediaState.Started, MediaState.Paused);
+            MediaPlayer.OnCompletionListener listener = mOnCompletionListener;
+            if (listener != null) {
+                listener.onCompletion(mp);
+            }
+        }
+    };
+
+    /**
+     * Any except Idle/End -> Error
+     * Records a failure, then calls the caller's listener and hands its result to the player.
+     */
+    private final MediaPlayer.OnErrorListener mErrorTracker = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            LogHelper.e(MediaPlayerWrapper.this, "onError", mState);
+            // Idle is left out because a player that was just reset must still take a data source.
+            recordCallback(mp, MediaState.Error, MediaState.Initialized, MediaState.Preparing,
+                    MediaState.Prepared, MediaState.Started, MediaState.Paused, MediaState.Stopped,
+                    MediaState.PlaybackCompleted);
+            MediaPlayer.OnErrorListener listener = mOnErrorListener;
+            // False without a listener, which is how the player treats a missing one.
+            return listener != null && listener.onError(mp, what, extra);
+        }
+    };
+
+    /**
+     * Attaches the three trackers and the stored seek, buffering and info listeners to the given
+     * player, or detaches them all when clear is true; a null player is ignored.
      */
     private void setListener(MediaPlayer mediaPlayer, boolean clear) {
         if (mediaPlayer != null) {
-            mediaPlayer.setOnPreparedListener(clear ? null : mOnPreparedListener);
-            mediaPlayer.setOnCompletionListener(clear ? null : mOnCompletionListener);
+            mediaPlayer.setOnPreparedListener(clear ? null : mPreparedTracker);
+            mediaPlayer.setOnCompletionListener(clear ? null : mCompletionTracker);
             mediaPlayer.setOnSeekCompleteListener(clear ? null : mOnSeekCompleteListener);
             mediaPlayer.setOnBufferingUpdateListener(clear ? null : mOnBufferingUpdateListener);
             mediaPlayer.setOnInfoListener(clear ? null : mOnInfoListener);
-            mediaPlayer.setOnErrorListener(clear ? null : mOnErrorListener);
-        }
-    }
-
+            mediaPlayer.setOnErrorListener(clear ? null : mErrorTracker);
+        }
+    }
+
+    /**
+     * Attaches the trackers at once, so the state is followed even if no listener is registered.
+     */
     public MediaPlayerWrapper() {
-
+        setListener(mMediaPlayer, false);
     }
 
     public MediaState getState() {
@@ -63,8 +125,9 @@
     }
 
     /**
-     * Public so callers can record transitions the wrapper never makes itself, such as Prepared or
-     * PlaybackCompleted; each change is logged.
+     * Sets the state without any check and logs it. The wrapper makes all its transitions through
+     * this method; it stays public for callers that record Prepared, PlaybackCompleted or Error
+     * themselves, which is no longer needed and only repeats what the trackers have done.
      */
     public void setState(MediaState state) {
         this.mState = state;
@@ -95,7 +158,8 @@
     public void prepareAsync() {
         LogHelper.e(this, "prepareAsync", mState);
         // Stopped is accepted because a stopped player must be prepared again before it can start;
-        // the state becomes Preparing at once and moves to Prepared only through setState.
+        // the state becomes Preparing at once and moves to Prepared when the player reports that
+        // it is ready, or to Error when it reports a failure.
         if (inState(MediaState.Initialized, MediaState.Stopped)) {
             mMediaPlayer.prepareAsync();
             setState(MediaState.Preparing);
@@ -109,7 +173,8 @@
     public boolean start() {
         LogHelper.e(this, "start", mState);
         // Started is included, so a repeat call is accepted and returns true; Preparing is not, so
-        // start during an async prepare returns false.
+        // start during an async prepare returns false. Prepared is recorded before the caller's
+        // prepared listener runs, so start is accepted from inside that listener.
         boolean state = inState(MediaState.Prepared, MediaState.Started, MediaState.Paused, MediaState.PlaybackCompleted);
         if (state) {
             mMediaPlayer.start();
@@ -186,8 +251,9 @@
                 });
                 thread.start();
                 mMediaPlayer = new MediaPlayer();
-                // The new player gets the stored listeners, so callers need not register them
-                // again.
+                // The new player gets the trackers and the stored listeners, so callers need not
+                // register them again. A callback the old player was already delivering fails the
+                // player check in recordCallback.
                 setListener(mMediaPlayer,false);
             } else {
                 // Other states reuse the same player through MediaPlayer.reset.
@@ -214,7 +280,7 @@
     public boolean isPlaying() {
         LogHelper.e(this, "isPlaying", mState);
         // Counts Preparing as playing, so a track that is still loading reports true before any
-        // sound.
+        // sound; a track that has finished or failed reports false from its callback onwards.
         return inState(MediaState.Started,MediaState.Preparing);
     }
 
@@ -247,24 +313,33 @@
     }
 
     /**
-     * Each setter records its listener for setListener and also attaches it to the current player
-     * at once.
+     * Only stored: the prepared tracker calls the listener with the state already at Prepared. A
+     * null listener ends the forwarding, not the tracking.
      */
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener mOnPreparedListener) {
         this.mOnPreparedListener = mOnPreparedListener;
-        mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
-    }
-
+    }
+
+    /**
+     * Only stored: the completion tracker calls the listener with the state already at
+     * PlaybackCompleted, or still at Error when the completion follows a failure.
+     */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener mOnCompletionListener) {
         this.mOnCompletionListener = mOnCompletionListener;
-        mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
-    }
-
+    }
+
+    /**
+     * Only stored: the error tracker calls the listener with the state already at Error. As with a
+     * plain MediaPlayer, returning false makes the player report completion next.
+     */
     public void setOnErrorListener(MediaPlayer.OnErrorListener mOnErrorListener) {
         this.mOnErrorListener = mOnErrorListener;
-        mMediaPlayer.setOnErrorListener(mOnErrorListener);
-    }
-
+    }
+
+    /**
+     * The seek, buffering and info events change no state, so this setter and the two below record
+     * the listener for setListener and also attach it to the current player at once.
+     */
     public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener) {
         this.mOnSeekCompleteListener = mOnSeekCompleteListener;
         mMediaPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
@@ -278,6 +353,21 @@
     public void setOnInfoListener(MediaPlayer.OnInfoListener mOnInfoListener) {
         this.mOnInfoListener = mOnInfoListener;
         mMediaPlayer.setOnInfoListener(mOnInfoListener);
+    }
+
+    /**
+     * Moves to the target state on behalf of a player callback. Nothing changes when the callback
+     * comes from a player that reset has replaced, or when the current state is not one of those
+     * the event may follow.
+     *
+     * @param mediaPlayer the player that delivered the callback
+     * @param target      the state the event leads to
+     * @param from        the states the event is accepted in
+     */
+    private void recordCallback(MediaPlayer mediaPlayer, MediaState target, MediaState... from) {
+        if (mediaPlayer == mMediaPlayer && inState(from)) {
+            setState(target);
+        }
     }
 
     /**
